Installing the dictionaries can hand the transfer tool paths that lead nowhere. The documents folder and the looked-up dictionary folder are glued together without a separator, so a folder text lacking a leading one points at the wrong place. Nothing checks that either dictionary is on disk before it is queued.

The folder should resolve correctly whether or not its text starts with a separator, and only dictionary files that are present should be queued, CAS file first. If neither is present, the tool should still open in mode 1, with nothing queued by the click.

When the transfer tool is closed, a click builds two File objects, puts them in an array, passes the array to addFiles and launches mode 1. Each path is one string: the application documents folder, then the looked-up dictionary folder, then File.separator, then the file name. Only the last joint gets a separator from the code. The comment above those lines says so openly: any separator between the first two parts has to come from the strings themselves.

That is the first cause of trouble. The dictionary folder is a looked-up text, and texts of that kind are easily rewritten by someone who has no reason to know that a leading separator carries meaning. If it is dropped, nothing complains. The File constructor accepts any string, and the code goes on to queue a path to a folder that was never intended.

Take a documents folder of /home/u/Documents, a folder text of Dictionaries and a CAS file name of cas.tns, all example values. The present lines produce /home/u/DocumentsDictionaries/cas.tns, a sibling of the documents folder rather than something inside it. With the folder text /Dictionaries the same lines produce /home/u/Documents/Dictionaries/cas.tns, which is right. One character in a resource decides whether the feature works.

The second cause is that nothing looks at the disk. Even with a perfect path, a dictionary that was never installed, or that the user has moved, is queued just like one that is there. The transfer tool may cope with a missing file in its own way, and that would have to be checked, but this action is the one that chooses the files, so it is the right place to make sure they exist. The two causes also feed each other: a wrong folder shows up as two missing files.

For the path I want the File constructors that take a parent and a child. They supply the separator when the child has none, and they do not double it when the child begins with one. So Dictionaries and /Dictionaries both resolve to /home/u/Documents/Dictionaries, and a setup whose text already carries the separator keeps the path it gets today. The alternative suggested by the present code is to insert another File.separator in the concatenation. That would work as well, because File normalises repeated separators, but it repeats a long expression for each file and leaves the joining rule spread over string arithmetic. Testing the text with startsWith would be more code for the same answer.

For the existence check I use isFile rather than exists. A directory that happens to bear the dictionary's name is not a dictionary, and queuing it would be no better than queuing a missing path. Each file is judged alone: if only the non-CAS dictionary is on disk, that one is queued and the other is left out. Refusing both because one is absent would take away a transfer that can perfectly well go ahead.

Because the same treatment applies to both names, I keep them together in one array, dictionaryFileNames, in place of the two separate fields. Both fields are private, so nothing outside the class can depend on them. The array is filled in the constructor with the same two lookups in the same order, CAS name first, and the search walks it in that order. The queue order therefore matches today's whenever both files exist.

The case where neither file is present needs a decision. I considered a dialog, but a fitting message would need a new resource text, and the texts live outside this class. Borrowing the existing error text would be wrong, since the header describes that warning as belonging to a tool open in another mode. Launching mode 1 with nothing queued is honest: the user gets the tool and sees that this click has added no dictionary. I also skip addFiles altogether for an empty array, so I do not have to rely on how it treats one.

The folder and the files are looked at on each click, not at construction. The documents folder is already asked for at click time, and files can appear or vanish while the application runs. Resolving them early would freeze a stale answer. The cost is two file checks per click while the tool is closed, which is nothing beside opening a window. One limit remains: a click while the tool is already in mode 1 only relaunches, as the header says, so a dictionary copied into place after an empty launch is picked up only once the tool has been closed and the action is used again.

The class header needs a matching correction, because it states that a click queues the two dictionary files. After this, it queues those of the two that are present. The comment about the missing separator goes away together with the concatenation it warns about. The enabled check has no part in this and keeps its condition.

A test should pin the folder resolution with and without a leading separator in the looked-up text and expect the same files from both. It should also cover both files present, in CAS then non-CAS order, only one present, neither present, and a directory carrying a dictionary's name. In the last two cases, with nothing else on disk, addFiles must not be called while the mode 1 launch still happens. The transfer tool is reached through a static getInstance, so isolating it probably takes some arranging; temporary folders are enough for the file side.

@@ -2,8 +2,9 @@
  * Installs dictionary files by handing them to the transfer tool in mode 1. All message texts,
  * file names and the dictionary folder are looked up once, at construction. When the tool is open
  * in another mode, a click warns and relaunches it; when the tool is already in mode 1, a click
- * relaunches mode 1; when the tool is closed, a click queues the two dictionary files and launches
- * mode 1. isEnabled turns the action off while the tool is open in any other mode.
+ * relaunches mode 1; when the tool is closed, a click queues those of the two dictionary files
+ * that are present in the dictionary folder and launches mode 1, even if neither is there.
+ * isEnabled turns the action off while the tool is open in any other mode.
  */
 package com.ti.et.app.nav.actions;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,9 +47,9 @@
 		
 	private String dictionaryFolder;
 	
-	private String casFileName;
-	
-	private String nonCasFileName;
+	// The names of the dictionary files in the order in which they are queued: the CAS file, then
+	// the non-CAS file.
+	private String[] dictionaryFileNames;
 	
 	private String errorDlgTitle;
 	
@@ -64,9 +67,11 @@
         
         errorMsg = resourceManagement.lookupMessage(errorKey);
         
-        casFileName = resourceManagement.lookupMessage(ttKeyCasName);
-        
-        nonCasFileName = resourceManagement.lookupMessage(ttKeyNonCasName);
+        dictionaryFileNames = new String[] 
+		        { 
+		            resourceManagement.lookupMessage(ttKeyCasName),
+		            resourceManagement.lookupMessage(ttKeyNonCasName) 
+		        }; 
         
         dictionaryFolder = resourceManagement.lookupMessage(ttKeyDictionaryFolder);
         
@@ -91,13 +96,13 @@
         } 
         else 
         { 
-        	// The documents folder and the looked-up folder text are joined with no separator
-        	// between them, so any separator there must come from those strings; only the file
-        	// name is preceded by File.separator.
-        	File casFile = new File(PlatformManagement.getApplicationDocumentsFolder() + dictionaryFolder + File.separator + casFileName);
-        	File nonCasFile = new File(PlatformManagement.getApplicationDocumentsFolder() + dictionaryFolder + File.separator + nonCasFileName);
-        	File[] ttFiles = {casFile, nonCasFile };
-            TransferTool.getInstance().addFiles(ttFiles); 
+        	// Only files that are really there are queued. When there are none, the tool still
+        	// opens in mode 1, with nothing added by this click.
+        	File[] ttFiles = findDictionaryFiles();
+        	if (ttFiles.length > 0) 
+        	{ 
+        		TransferTool.getInstance().addFiles(ttFiles); 
+        	} 
             TransferTool.getInstance().launchTransferToolInMode(1, params); 
         } 
     }
@@ -107,5 +112,27 @@
         // This is true only when the base action is enabled and the tool is either closed or open
         // in mode 1. For example, a tool open in any other mode gives false.
         return super.isEnabled() && (!TransferTool.isTransferToolOpen() || (TransferTool.getInstance().getMode() == 1));
+	}
+
+	/*
+	 * Returns the dictionary files that are present in the dictionary folder, in the order of
+	 * dictionaryFileNames. The array is empty when none of them is there. The disk is looked at
+	 * on every call, since the files can come and go while the application runs.
+	 */
+	private File[] findDictionaryFiles() {
+		// Joining as parent and child supplies the separator between the two folders, whether or
+		// not the looked-up folder text starts with one.
+		File folder = new File(PlatformManagement.getApplicationDocumentsFolder(), dictionaryFolder);
+		List<File> files = new ArrayList<File>();
+
+		for (String fileName : dictionaryFileNames) {
+			File file = new File(folder, fileName);
+			// leaves out missing files and also a directory that bears the name
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+
+		return files.toArray(new File[files.size()]);
 	}   
 }
